ActivityCardDetailH5Fragment depends on mDelegateCardView being assigned from outside. If it is unset when mGeneralAppCallJsHelper or mGeneralJsCallAppHelper is first read, or when the registration button is tapped, the failure only says that a lateinit property has not been initialized. It does not say what the fragment was doing or what the developer should do about it.

Those three cases should fail with an IllegalStateException that names the fragment class and the blocked step, and says when the delegate has to be assigned. Behaviour with an assigned delegate must stay the same, and so must direct reads of mDelegateCardView.

mDelegateCardView is a public lateinit property, and this class reads it in three places: the lazy block of mGeneralAppCallJsHelper, the lazy block of mGeneralJsCallAppHelper, and the click handler for tv_operate_1. None of them checks that the property has been assigned. The comment above the property already admits that an early read throws UninitializedPropertyAccessException and breaks the first access of either helper. The requirement is therefore known, but the failure itself does not explain it.

The error is hard to use because the read that fails is usually far from the mistake. The helpers are lazy, so the exception surfaces at whichever code first touches one of them, not where the assignment was forgotten. CardDetailH5Activity creates the fragment with ActivityCardDetailH5Fragment().apply { when response.isActivityCard() holds, and it probably assigns the delegate inside that block. An instance that Android recreates through the no-argument constructor does not pass through that block, so this is the case I most want the message to cover. Whether the activity already reassigns the delegate after recreation still has to be checked.

Take a fragment built with the plain constructor and no delegate, and read mGeneralAppCallJsHelper. Assuming mTxWebViewHolder is available, the present lines throw UninitializedPropertyAccessException with the text "lateinit property mDelegateCardView has not been initialized". With the new lines the same read throws IllegalStateException, and its text starts with "ActivityCardDetailH5Fragment cannot create mGeneralAppCallJsHelper: mDelegateCardView is not set." The rest of the message says to assign the delegate right after creating the fragment, and again when the system recreates it. A tap on tv_operate_1 in the same state gives the same message with "handle the registration click" as the step.

I put the check into one private function, requireDelegateCardView, which takes the step as a string and returns the delegate. Three separate checks would repeat the advice and could drift apart. The function tests isInitialized on the property reference, which needs Kotlin 1.2 or later, and passes the result to check, which supplies the IllegalStateException. The class is open, so the message uses javaClass.simpleName instead of a fixed name, and a subclass then reports itself.

Making the property nullable would be the other obvious route, but it would change the type that outside code sees and push null handling onto every reader. Ignoring the tap when the delegate is missing is also tempting, but the button would then do nothing and the wiring mistake would stay hidden. Checking earlier, in a lifecycle callback, would make a fragment fail that today never reaches any of the three reads. I prefer to keep the failure at the same moments and only make it understandable.

The exception type does change for these three reads, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, but code that catches the former around a helper access would stop matching, which seems unlikely and is worth a quick search. A direct read of mDelegateCardView from outside still throws the old type, because the property stays a plain lateinit var. In both constructor calls the delegate is still the last argument, so the earlier arguments are evaluated first, as they are now.

Kotlin's lazy does not store a result when its block throws. If a helper is read too early and the delegate is assigned afterwards, the next read runs the block again and succeeds. That holds before and after this change, and I want the property comment to say so, since it matters to anyone diagnosing the error. The header comment and the comment above the click handler also need to mention the new failure.

A test should read each helper on a fragment without a delegate and assert the IllegalStateException and the step named in its message. It should then assign a delegate and check that the same read succeeds. For the click handler, a view with id tv_operate_1 should fail in the same way without a delegate and call clickRegistrationOp once with one. Any other view id should still return true in both states, because the check runs only inside the tv_operate_1 branch.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity card detail page in a web view, building on the general card fragment. Its
  * two lazily created helpers route app-to-page and page-to-app calls through mDelegateCardView,
- * which must be set before either helper is first read; the float operation bar handler and the
- * registration screen launch are the fragment's own additions.
+ * which must be set before either helper is first read. Reading a helper or tapping the
+ * registration button without it fails with an IllegalStateException that names the blocked step.
+ * The float operation bar handler and the registration screen launch are the fragment's own
+ * additions.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.activity
 
@@ -22,16 +24,34 @@
     , IActivityCardContract.IActivityCardView {
 
     /**
-     * Reading it before assignment throws UninitializedPropertyAccessException, which would also
-     * break the first access of either lazy helper below.
+     * Has to be assigned right after the fragment is created, and again on an instance that the
+     * system recreates, because this class does not restore it.
+     *
+     * Reading it directly before assignment throws UninitializedPropertyAccessException. The lazy
+     * helpers below throw IllegalStateException instead; they do not keep that failure, so reading
+     * them again after the assignment works.
      */
     lateinit var mDelegateCardView: ActivityDelegateDetailCardView
+
+    /**
+     * Returns the delegate, or throws an IllegalStateException if it is not assigned yet.
+     *
+     * @param step what the fragment is about to do, worded to follow "cannot" in the message
+     */
+    private fun requireDelegateCardView(step: String): ActivityDelegateDetailCardView {
+        check(this::mDelegateCardView.isInitialized) {
+            "${javaClass.simpleName} cannot $step: mDelegateCardView is not set. " +
+                "Assign it right after creating the fragment, " +
+                "and again when the system recreates the fragment."
+        }
+        return mDelegateCardView
+    }
 
     override val mGeneralAppCallJsHelper: IAppCallJs by lazy {
         ActivityAppCallJsHelper(
             mTxWebViewHolder,
             this@ActivityCardDetailH5Fragment,
-            mDelegateCardView.mGeneralAppCallJsHelper
+            requireDelegateCardView("create mGeneralAppCallJsHelper").mGeneralAppCallJsHelper
         )
     }
 
@@ -39,7 +59,7 @@
         ActivityJsCallAppHelper(
             mCardPresenter,
             this@ActivityCardDetailH5Fragment,
-            mDelegateCardView.mGeneralJsCallAppHelper
+            requireDelegateCardView("create mGeneralJsCallAppHelper").mGeneralJsCallAppHelper
         )
     }
 
@@ -47,11 +67,12 @@
         super.initFloatHolderView(container)
 
         // Returns true for every view; only the view with id tv_operate_1 triggers an action, and
-        // that action goes through the delegate.
+        // that action goes through the delegate. Without a delegate the tap fails with an
+        // IllegalStateException instead of being ignored, so that the missing assignment shows.
         mCardFloatOperateHolder.setHolderViewHandler { item, params, bundle, view ->
 
             if (view.id == R.id.tv_operate_1){//点击报名
-                mDelegateCardView.clickRegistrationOp()
+                requireDelegateCardView("handle the registration click").clickRegistrationOp()
             }
 
             return@setHolderViewHandler true
